For the type 1 list, the group-send bar appears as soon as the screen opens. It stays there even when the user has no friends in that list, or after they unfollow everyone in it. Tapping the bar then opens the recipient picker with nothing to choose from. Unfollowed people can also stay in the list the picker receives.

The bar should only show for type 1 while the list holds at least one friend. It should appear once a page with friends arrives, hide when a refresh comes back empty or the last friend is unfollowed, and the picker should never include someone already unfollowed.

At present `initViews` sets the visibility of `mQunSendMsgRl` once, based only on the list type: type 1 gives `View.VISIBLE`, anything else gives `View.GONE`. Nothing touches it again. `showFriends` replaces or extends `mDatas` and hands it to the adapter but never looks at the bar. `showCancleFollwoCallback` removes `mCurrentFriend` from the adapter and also leaves the bar alone. So the bar reflects the type and nothing about the data.

For a type 1 list with no friends, the bar is visible before any data arrives and stays visible after the empty first page. The click handler builds a `BottomChoiceGoodFriendDialog` from `mDatas` whatever it holds, so the user gets an empty picker.

The unfollow path has a second gap. `showCancleFollwoCallback` only calls `mAdapter.remove(mCurrentFriend)`. Whether that also shrinks `mDatas` depends on whether the adapter keeps the very list it was given in `setItems` or a copy of it. Probably it keeps the reference, but the fragment should not rely on that. `mDatas` is what the group-send dialog receives, so an unfollowed person could still be offered as a recipient.

I want one place that decides the bar's state from the type and the current contents of `mDatas`. That means a small private helper. It shows the bar only when `getFriendsType()` is 1 and `LibCollections.isEmpty(mDatas)` is false, and hides it otherwise. `LibCollections.isEmpty` is already used on the incoming `friends` list, which may be null. It is the right test here because `mDatas` becomes whatever `showFriends` received on page 1, and that can be null as well.

The helper is called from the two points where the list changes. `showFriends` calls it after the adapter is updated, which covers the first load, pull-to-refresh and load-more alike. `showCancleFollwoCallback` calls it after the removal.

In `initViews` the bar starts as `View.GONE` for every type instead of showing type 1 at once. `autoRefresh()` triggers the first load right away, so the bar appears as soon as a non-empty page arrives. It does not briefly offer group-send on a list that turns out to be empty.

I considered leaving the initial visibility as it is and only hiding the bar later. That would keep the empty-picker window open until the first response, and it would spread the decision over two kinds of logic. I also considered guarding the click handler against an empty `mDatas`. With the bar hidden whenever the list is empty, that guard would be dead code, so I keep the click handler unchanged. Its comment, that the dialog receives whatever `mDatas` refers to at the click, stays true.

For the unfollow case, `showCancleFollwoCallback` also removes `mCurrentFriend` from `mDatas` after the adapter removal. The order matters. If the adapter shares the list, `mAdapter.remove` has already taken the item out and `mDatas.remove` simply returns false. If it holds a copy, the second call brings `mDatas` in line. Calling `mDatas.remove` first could leave the adapter unable to find the item when the list is shared.

`mDatas` is null only when page 1 returned null, and then there are no rows to tap. A plain null check before removing is enough. The list is mutable in practice, because `showFriends` already calls `addAll` on it for later pages.

The class comment at the top says type 1 "also shows a group-send bar". That becomes incomplete, so I reword it to say the bar shows while the type 1 list is not empty. The comment on `getFriendsType` about type 0 keeping the bar hidden remains true, since the helper requires type 1. No caller is affected. `MessageFragment` still creates the fragment with `newInstance(i)`, and the generated binding still calls `onClick(v)`, whose signature does not change.

Two examples. Take type 1 where the first page returns an empty list. Today the bar is `VISIBLE` from `initViews` on, and tapping it opens the picker with zero entries. With the change it starts `GONE`, and after `showFriends` the helper finds `mDatas` empty and keeps it `GONE`.

Now take type 1 with three friends, where the user unfollows all three. Today the bar stays visible after the third `showCancleFollwoCallback`. With the change the third removal leaves `mDatas` empty and the helper hides the bar. A later pull-to-refresh that returns friends shows it again.

For type 2, 3 or 4 the bar is `GONE` before and after, whatever the data.

A test should pin down several things for type 1. The bar is hidden before the first result. It is visible after a page of friends, and hidden after an empty or null page 1. It is hidden after the last friend is removed through the unfollow callback. After any unfollow, `mDatas` no longer contains the removed friend. For the other types the bar must stay hidden even with a full page of friends.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. The presenter fetches pages by type and index and returns them through
  * showFriends. Follow toggles and unfollows also go through the presenter and come back through
  * callbacks that act on mCurrentFriend, the item last tapped. Tapping a row opens a private chat
- * for types 1 and 2, or the user's page for types 3 and 4. Type 1 also shows a group-send bar.
+ * for types 1 and 2, or the user's page for types 3 and 4. Type 1 also shows a group-send bar
+ * while its list holds at least one friend.
  * Every tap action first requires XYApplication.appLogin(true) to return true.
  */
 package com.chat.yueyuan.fragment;
@@ -93,7 +94,9 @@
         mAdapter.setStateViewEnable(true);
         mGoodFriendRv.addItemDecoration(new RecyclerItemDecoration());
 
-        mQunSendMsgRl.setVisibility(1 == getFriendsType() ? View.VISIBLE : View.GONE);
+        // The group-send bar starts hidden for every type. Once a page arrives it is shown for
+        // type 1 only if there is at least one friend to send to.
+        mQunSendMsgRl.setVisibility(View.GONE);
 
         // The current follow state ("1" means followed) is passed along, so the presenter can
         // decide between following and unfollowing.
@@ -192,6 +195,7 @@
         // a page-1 replace.
         mAdapter.setItems(mDatas);
         mAdapter.notifyDataSetChanged();
+        updateQunSendBar();
     }
 
     @Override
@@ -206,5 +210,20 @@
     public void showCancleFollwoCallback() {
         // Removes the tapped object from the adapter's items without reloading the list.
         mAdapter.remove(mCurrentFriend);
+        // Also drop it from mDatas, which the group-send dialog receives. This is a no-op when the
+        // adapter already shares that list.
+        if (mDatas != null) {
+            mDatas.remove(mCurrentFriend);
+        }
+        updateQunSendBar();
+    }
+
+    /**
+     * Shows the group-send bar only for type 1 and only while the list holds at least one friend,
+     * so it hides when the last friend is unfollowed and returns after a refresh finds some.
+     */
+    private void updateQunSendBar() {
+        boolean show = 1 == getFriendsType() && !LibCollections.isEmpty(mDatas);
+        mQunSendMsgRl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
